In the home incentive dialog, tapping connect shows the progress bar, but the button stays live, so each further tap starts another connect. If the caller never reports back, the bar spins for good in a dialog that cannot be cancelled.

One connect attempt should run at a time, and the button should look inactive while it does. An attempt nobody finishes should end by itself after 30 seconds, so the user can try again. Dismissing the dialog should leave nothing pending, and showing the same dialog again should start idle. Existing callers must keep working unchanged.

Today the connect branch does two things when a listener is set: it makes `pbLoading` visible and calls `onConnectImmediately`. Nothing records that an attempt has started. The only way back is `hideLoading`, which sets the bar to `GONE`, and only the caller can trigger it. The dialog therefore has a busy look but no busy state, and both problems come from that.

The first problem is repeated taps. With a listener set, three taps spread over two seconds make the bar visible three times, which changes nothing after the first, and call `onConnectImmediately` three times. Whether the caller copes with overlapping requests is its own affair, but the dialog should not produce them while it is telling the user to wait. With the new state, the first tap starts the attempt and calls the listener once, and the next two do nothing until the attempt ends.

The second problem is the open-ended wait. The class describes itself as non-cancelable, so if the caller loses its result or fails on a path that forgets `hideLoading`, the bar turns until the user presses close. Taking an attempt that starts at second 0 and gets no answer, the present code still shows the bar at second 31. With a limit of 30 seconds, the bar is gone by then and the button accepts a tap again.

I want a single place that moves the dialog between idle and connecting, so that the flag, the timer, the bar and the button cannot drift apart. `setConnecting` does that, and `hideLoading` becomes a call to it with false. The activity that owns this dialog already calls `hideLoading` and sets a listener, so keeping both signatures means it compiles as before, and its call now also stops the timer and restores the button.

The button needs a visible change as well as a block, because a control that ignores taps without looking different seems broken. I disable the view and lower its alpha to 0.5. I fetch it with `findViewById` by the id the click handler already uses, so no additional bound field is needed. I still check `mIsConnecting` in the click branch: a click that was queued before the view became disabled can still be delivered, and the check costs nothing.

For the time limit I considered telling the listener through a new callback. A new abstract method on the interface would break the existing implementation, and a default method depends on how the build handles those on older platform versions. Making the timeout run `hideLoading` avoids both and gives it exactly the same effect as a caller that gives up. The price is that the caller is not told: its own request may still be running when the user taps again, so `onConnectImmediately` can arrive a second time after the limit. That already happens today on any second tap, only without a pause between them.

Thirty seconds is my judgement and not something the code dictates. It should be long enough for an ordinary network connect, but if the caller's flow normally takes longer before it calls `hideLoading`, the constant has to go up, and that still has to be checked. The timer goes through a `Handler` on the main looper, because its action touches views. That clock stops in deep sleep, so an attempt interrupted by the device sleeping may last longer in wall time, which does no harm here.

Ordering in the click branch matters. The state has to change before the listener is called, as the bar does now, because the caller may answer synchronously. If `onConnectImmediately` calls `hideLoading` right away, the dialog ends up idle with no timer left. If I started the attempt after the callback, that same caller would leave a bar spinning for 30 seconds over work that is already finished.

The timer must not outlive the window. I drop it in `onDetachedFromWindow`, which runs on a normal dismissal and also when the window is torn down along with its activity, a case where `onStop` of the dialog is not called. I leave the views alone at that point, since a base class may release its bindings during dismissal. The flag stays set instead, and `onStart` uses it: if the earlier showing ended in the middle of an attempt, `hideLoading` puts the dialog back to idle. A first showing finds the flag false and leaves the layout's initial state as it is.

Some behaviour should stay exactly where it is. Without a listener, connect still does nothing, so no timer starts. Close remains usable while connecting, still calls `onClose` and then dismisses, and the detach takes the timer with it. `hideLoading` still depends on the view binding having run, so the comment saying so remains true. The class comment, however, currently leaves the end of the wait entirely to the caller, so it has to mention the limit and the ignored taps.

A test should pin down that two connect taps in a row give one `onConnectImmediately`, and that a tap after `hideLoading` gives a second. With the main looper's clock advanced, the bar should still be visible just before 30 seconds and gone at 30, with the button enabled again. An attempt that ends at second 10 and is followed by a new one at second 15 should last until second 45, which proves the old timer was dropped. Finally, dismissing during an attempt and showing the same instance again should present a hidden bar and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that loads a native ad into the nativeAd container and offers
  * connect and close buttons, routed to a HomeIncentiveDialogLister. Instances come only from
- * getInstance, which wraps the private constructor. Connect shows the progress bar and leaves the
- * dialog open, so the caller decides when to call hideLoading or dismiss. Close calls onClose and
+ * getInstance, which wraps the private constructor. Connect starts an attempt: it shows the
+ * progress bar, disables the connect button and leaves the dialog open. The attempt ends when the
+ * caller calls hideLoading or dismiss, or by itself after CONNECT_TIMEOUT_MILLIS, and further
+ * connect taps are ignored until then. Close works during an attempt too. It calls onClose and
  * then dismisses. Both buttons do nothing while no listener is set.
  */
 package com.pridavia.infraredcontrol.ui.dialog.constrol;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,8 +32,18 @@
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
 
+    // Upper bound for one connect attempt. The dialog is not cancelable, so a caller that never
+    // reports back must not leave the user in front of an endless progress bar.
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final float CONNECTING_BUTTON_ALPHA = 0.5f;
+
     private Activity mActivity;
     private HomeIncentiveDialogLister mHomeIncentiveDialogLister;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Running out of time has the same effect as a caller that gives up.
+    private final Runnable mConnectTimeout = this::hideLoading;
+    private boolean mIsConnecting;
 
     private HomeIncentiveDialog(Context context, Activity activity) {
         super(context);
@@ -53,7 +67,24 @@
     public void hideLoading() {
         // pbLoading is assigned by the view binding, so this may only be called after the binding
         // has run.
-        pbLoading.setVisibility(View.GONE);
+        setConnecting(false);
+    }
+
+    /**
+     * Moves the dialog between idle and connecting. The flag, the timeout, the progress bar and
+     * the connect button only change here, so they always agree.
+     */
+    private void setConnecting(boolean connecting) {
+        mIsConnecting = connecting;
+        // The timeout of an earlier attempt must never end a later one.
+        mHandler.removeCallbacks(mConnectTimeout);
+        if (connecting) {
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
+        }
+        pbLoading.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        View connectButton = findViewById(R.id.iv_connect_immediately);
+        connectButton.setEnabled(!connecting);
+        connectButton.setAlpha(connecting ? CONNECTING_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -67,6 +98,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is still set if the previous showing ended in the middle of an attempt. A new
+        // showing of the same instance starts idle.
+        if (mIsConnecting) {
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the timeout is dropped here. The views are put back in onStart if the dialog is
+        // shown again.
+        mHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    @Override
     public int setContentViewId() {
         return R.layout.dialog_home_incentive;
     }
@@ -75,10 +124,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_connect_immediately:
-                if (mHomeIncentiveDialogLister != null) {
-                    // The progress bar stays visible until the caller calls hideLoading, because
-                    // this branch does not dismiss the dialog.
-                    pbLoading.setVisibility(View.VISIBLE);
+                if (mHomeIncentiveDialogLister != null && !mIsConnecting) {
+                    // The attempt starts before the callback, so a caller that calls hideLoading
+                    // or dismiss right away also ends it.
+                    setConnecting(true);
                     mHomeIncentiveDialogLister.onConnectImmediately();
                 }
                 break;
